The date picker hands callers a timestamp that does not match the time it claims. The string says the chosen day at 00:00:01 or 23:59:59, but the milliseconds value also carries the millisecond part of the moment the dialog is confirmed. Picking the same day twice can therefore give two different values, and a range end can land up to a second past 23:59:59. The timestamp should name exactly the instant in the string, with zero milliseconds, for both modes. The string itself must stay as it is today.

When the confirm button is pressed, each branch of the listener calls `Calendar.getInstance()`, which fills every field with the current local time. It then calls the six-argument `set` with the picked year, month and day and a fixed time of day: 0, 0, 1 in mode 1 and 23, 59, 59 otherwise. That `set` does not touch `Calendar.MILLISECOND`, so `getTimeInMillis()` still includes whatever millisecond part the clock had at that moment. The comment in the mode 1 branch admits this, and the else branch has the same flaw without saying so. The string passed to `onConfirm` has no milliseconds, so the two values in the same callback disagree.

Here is an example. Suppose the user picks month index 2, day 5 of some year Y in mode 1 and taps confirm when the clock's millisecond part is 437. The string is "Y-3-5 00:00:01", but `date` is local Y-03-05 00:00:01.437. Tapping again a moment later with millisecond part 12 gives the same string and 00:00:01.012. In the other mode the end value becomes 23:59:59.437, which is not the instant the string names. With the new lines, both taps give 00:00:01.000 in mode 1 and 23:59:59.000 in the other mode, whatever the clock reads.

This matters because the value feeds range filters. The statistics screen takes the start value from one picker and then opens a second picker for the end. The promotion screen uses the helper as well. A start or end that wobbles by up to 999 ms makes identical selections produce different requests and slightly different ranges. It also means nobody can rebuild `date` from the string.

The smallest fix would be to add `calendar.set(Calendar.MILLISECOND, 0)` in each branch. That repeats the same flaw-prone sequence twice, and the two branches already differ only in three numbers and a literal suffix. I prefer to pull the calendar work into one private static helper that takes the picker and the hour, minute and second. It calls `calendar.clear()` before the six-argument `set`, so no field from the current time survives, milliseconds included. `clear()` keeps the calendar's time zone, so the result is still local time, as today. The listener then picks the three numbers from `mode == 1` and calls the helper once.

The string must not change at all, because callers display it and may pass it on. I keep the same concatenation: year, a dash, `getMonth() + 1`, a dash, day of month, then " 00:00:01" or " 23:59:59", with no zero padding, exactly as now. The callback order also stays: `onConfirm` first, then `dismiss()`, with the existing comment kept. The cancel path and the min-date setup are left alone. The mode 1 comment about milliseconds leaves with the old branch, so nothing false remains. I also add a sentence to the header comment saying that both values name the same instant with zero milliseconds. The header reflow keeps the cancel and confirm description word for word.

On edge cases, `clear()` followed by `set` with all six values leaves `ERA` and the other unset fields at their defaults, which is correct for dates in the picker's range. On a daylight-saving day, the local 00:00:01 or 23:59:59 resolves exactly as before, only without the stray milliseconds. Mode values other than 1 still mean end of day, since the check remains `mode == 1`. Callers see the same signature and the same strings. The only thing they notice is a `date` smaller by the former millisecond part, by at most 999 ms.

A test should pick a fixed day through the dialog in both modes. It should assert that `date % 1000 == 0` and that `date` equals the local-time parse of the reported string. It should also check that two confirms of the same day, taken at different wall-clock moments, give the same value. A further check should confirm that the string still matches the unpadded "Y-M-D HH:MM:SS" form for a single-digit month and day.

@@ -2,8 +2,8 @@
  * Shows a date-picker dialog and reports the chosen day to a callback, both as a formatted string
  * and as epoch milliseconds. The mode given at construction sets the time of day: mode 1 gives
  * 00:00:01 and any other mode gives 23:59:59, so one helper can produce the start or the end of a
- * range. Cancel dismisses the dialog and then calls onCancel. Confirm calls onConfirm and then
- * dismisses.
+ * range. Both values name the same instant, so the milliseconds are always zero. Cancel
+ * dismisses the dialog and then calls onCancel. Confirm calls onConfirm and then dismisses.
  */
 package com.selrivio.seller.func.statistics;
 
@@ -53,31 +53,31 @@
             listener.onCancel();
         });
         confirm.setOnClickListener(v -> {
-            String format;
-            long date;
-            if (mode == 1) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based, so set() takes getMonth() unchanged while the
-                // string adds 1. For example, month index 2, day 5 of year Y gives "Y-3-5
-                // 00:00:01", with no zero padding. set() does not reset milliseconds, so date
-                // keeps the millisecond part of the current time.
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
-                        0, 0, 1);
-                date = calendar.getTimeInMillis();
-                format = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth() + " 00:00:01";
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
-                        23, 59, 59);
-                date = calendar.getTimeInMillis();
-                format = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" +
-                        picker.getDayOfMonth() + " 23:59:59";
-            }
+            // Mode 1 reports the first second of the chosen day, any other mode the last one.
+            boolean start = mode == 1;
+            long date = toMillis(picker, start ? 0 : 23, start ? 0 : 59, start ? 1 : 59);
+            // Calendar months are 0-based, so the string adds 1. For example, month index 2,
+            // day 5 of year Y gives "Y-3-5 00:00:01", with no zero padding.
+            String format = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" +
+                    picker.getDayOfMonth() + (start ? " 00:00:01" : " 23:59:59");
             // The callback runs while the dialog is still showing, before it is dismissed.
             listener.onConfirm(format, date);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the local epoch milliseconds of the picked day at the given time of day. The
+     * millisecond part is always zero, so the value matches the formatted string exactly.
+     */
+    private static long toMillis(DatePicker picker, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops every field taken from the current time, milliseconds included.
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     public interface DatePickerCallback {
